A rule bundle keeps whatever orchestrator it had when the current business object changes. A bundle made with the no-argument constructor and then given a business object reports no orchestrator at all. A bundle retargeted to another object still reports the first object's orchestrator. The orchestrator should follow the current business object unless a caller has set one explicitly.

Today the orchestrator is derived in one place only: the constructors that take a business object assign `m_orch` from `busOb.get_Def().get_Orchestrator()`. `set_CurrentBusinessObject` only stores the new object. The comment in `set_Orchestrator` says outright that changing the business object later does not change the orchestrator. So there are two awkward cases. The default constructor leaves `m_orch` null, and its doc tells callers to use the setters. A caller who sets just the business object therefore gets a bundle whose `get_Orchestrator()` is null. Rules such as AlwaysBoolean dereference that value to reach the message service, and Formatter has to check for null. A bundle moved from one object to another silently keeps the old orchestrator.

I want the orchestrator to follow the business object automatically, while still honouring callers that pin it. FormatRule and ScriptRule call `set_Orchestrator` with their own orchestrator, and that choice must win. One option is to compare `m_orch` with the old object's orchestrator to guess whether it was derived. That guess breaks when an explicit value happens to equal the derived one. I prefer a plain boolean, `m_orchSetExplicitly`. It stays false after every constructor and becomes true on any `set_Orchestrator` call, including one that passes null, because an explicit choice is an explicit choice. `set_CurrentBusinessObject` then re-derives `m_orch` only while the flag is false.

Setting the business object to null is an edge case. I leave the orchestrator untouched there rather than clearing it, since a null object has no definition to read from. This matches the constructors, which only derive when the object is non-null. Constructors need no change: they already derive the value, and the flag's default of false means later object changes keep following. I also fix the two comments this makes false, the default constructor's doc and the remark in `set_Orchestrator`.

Examples, where object A's definition yields orchestrator OA and B's yields OB. First, `new EvaluationBundle()` followed by `set_CurrentBusinessObject(A)`: `get_Orchestrator()` returns null today and OA afterwards. Second, `new EvaluationBundle(A, fld)` followed by `set_CurrentBusinessObject(B)`: it returns OA today and OB afterwards. Third, calling `set_Orchestrator(X)` and then `set_CurrentBusinessObject(B)` returns X both before and after. Callers that never touch the business object after construction see no difference.

A test should cover those three sequences. It should also check that `set_CurrentBusinessObject(null)` keeps the previously derived orchestrator, and that `set_Orchestrator(null)` followed by `set_CurrentBusinessObject(A)` still returns null, since the explicit call pins the value. One caller-visible difference is intended: Formatter's null check will now find an orchestrator on bundles whose business object was set through the setter.

@@ -33,13 +33,19 @@
 	 */
 	private Object m_notifier;
 	private BllOrchestrator m_orch;
+	/**
+	 * True once set_Orchestrator has been called; until then the orchestrator follows the current
+	 * business object whenever set_CurrentBusinessObject is given a non-null object.
+	 */
+	private boolean m_orchSetExplicitly;
 	private Reason m_ruleReason;
 	private String m_strAssociatedRelationship;
 	private UpdateResult m_updateResult;
 
 	/**
 	 * Leaves the business object, field and orchestrator null, so callers that need them must use
-	 * the setters.
+	 * the setters. Setting the business object also takes the orchestrator from its definition
+	 * unless an orchestrator was set explicitly.
 	 */
 	public EvaluationBundle()
 	{
@@ -187,6 +193,12 @@
 	public void set_CurrentBusinessObject( BusinessObject value )
 	{
 		m_currentBusinessObject = value;
+		// Follow the new business object unless the orchestrator was set explicitly. A null object
+		// keeps the current orchestrator.
+		if ( !m_orchSetExplicitly && value != null )
+		{
+			m_orch = value.get_Def().get_Orchestrator();
+		}
 	}
 
 	public Field get_CurrentField()
@@ -216,9 +228,10 @@
 
 	public void set_Orchestrator( BllOrchestrator value )
 	{
-		// Set independently of the business object, so calling set_CurrentBusinessObject later
-		// does not change the orchestrator.
+		// An explicit orchestrator, even null, takes precedence: calling set_CurrentBusinessObject
+		// later no longer changes it.
 		m_orch = value;
+		m_orchSetExplicitly = true;
 	}
 
 	public Reason get_Reason()
